The points screen still fetches its images and colours through the old `Resources` getters. `getResources().getDrawable(...)` is used for every done/not-done icon, and `getResources().getColor(...)` for the header tint. Both calls are deprecated and ignore the theme. The colour call is also repeated in five branches that differ only in the colour resource.

I'd like the screen to use the current, supported way of setting an image from a resource and of resolving a colour. Nothing visible should change: same icons for the same items and flags, same header colours for the same `FragmentStatus` values. This removes the deprecation warnings and the repetition.

Two idioms in this activity are outdated. The first is in `newRequestInfo`. Every task item ends in `iv_X.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck))` or the same call with `R.mipmap.checkhover`. There are 28 of these calls across the fifteen item codes.

The second is the header tint in `onCreate`. Each of the five status branches calls `ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.…))`. Only the colour resource differs between branches.

`Resources.getDrawable(int)` and `Resources.getColor(int)` are the single-argument forms the platform deprecated because they ignore the theme. They still work, but they produce deprecation warnings. They also make every icon line long enough that the part that matters, which view gets which mipmap, is hard to scan.

For the icons, the natural replacement is `ImageView.setImageResource(int)`. It takes the resource id directly and resolves it through the view's own context, which here is the activity. So every `setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck))` becomes `setImageResource(R.mipmap.integralcheck)`, and likewise for `checkhover`.

I considered `ContextCompat.getDrawable(this, …)` inside the existing `setImageDrawable` calls. That only swaps one getter for another and keeps the detour through a `Drawable` object nobody else uses. `setImageResource` states the intent directly and needs no import.

For the colour, the support-library equivalent is `ContextCompat.getColor(Context, int)`. That needs one new import, `android.support.v4.content.ContextCompat`. The activity already extends `AppCompatActivity` from the v7 support library, and appcompat pulls in the v4 core classes, so `ContextCompat` is probably already on the classpath. I keep `ApplicationContext.getContext()` as the context argument so the colour is resolved against exactly the same context as today; switching it to `this` is a separate decision.

Instead of writing `ContextCompat.getColor(...)` five times, I restructure the chain. Each branch only chooses a colour resource into a local `headerColor`, and a single `setBackgroundColor` call applies it. `headerColor` starts at 0 and is applied only when it is non-zero. Generated resource ids are never 0, so 0 reliably means "no branch matched".

That preserves the current rule that only `FragmentStatus` values 1 to 5 recolour the header, and any other value, including the default 0, leaves the layout's own background. The comment above the chain still holds. It says status 3 gives `fh_color` and 5 gives `main_four`, and the new branches still map 3 to `R.color.fh_color` and 5 to `R.color.main_four`.

Two examples show that nothing visible changes. With `FragmentStatus` 3, the current code runs the third branch and sets the background to the colour value of `R.color.fh_color` obtained via `getResources().getColor`. The new code sets `headerColor` to `R.color.fh_color`, passes the `!= 0` check, and sets the background to `ContextCompat.getColor(ApplicationContext.getContext(), R.color.fh_color)`, which is the same colour. With `FragmentStatus` 0, the current code matches no branch and never calls `setBackgroundColor`. The new code leaves `headerColor` at 0, the guard is false, and `setBackgroundColor` is again never called.

For the icons, take a reply containing `{"ItemCode":"2","Score":"5","flag":"false"}`. Today `tv_ReaderIntegeral` gets "5" and `iv_isReader` gets the drawable loaded from `R.mipmap.checkhover` through `getResources().getDrawable`. Afterwards `tv_ReaderIntegeral` still gets "5", and `iv_isReader.setImageResource(R.mipmap.checkhover)` shows the same bitmap.

For `{"ItemCode":"15","Score":"2","flag":"true"}`, today `isSign` becomes true and `iv_isSignIn` gets `integralcheck`. Afterwards `isSign` still becomes true in the same position, and `iv_isSignIn.setImageResource(R.mipmap.integralcheck)` shows the same icon. The `isSign` assignments are left exactly where they are, so the sign-in row in `onClick` behaves as before.

I keep the odd cases of the current mapping as they are, because they are behaviour rather than idiom. Item "1" has no else branch, so when its flag is not "true" `iv_isLogin` keeps whatever it had. Item "6" sets `integralcheck` unconditionally, whatever its flag says. Only the call shape changes for these two; the comments explaining them stay accurate.

The text labels, the parsing above the display loop, the list accumulation and the `equals("true")` comparisons are not part of this concern, and I do not touch them. I also do not collapse the fifteen per-item blocks into a shared helper. That would be a worthwhile refactor of its own, but mixing it in would make it harder to confirm that each view still receives the same resource for the same code and flag.

The rest of the change is mechanical but has to be exact. Every one of the 28 icon calls is converted, including the ones for items 1 and 6 that have no else branch and the two inside the item "15" block that also assign `isSign`. The view-to-resource pairing in each block must not be shuffled. No `getResources().getDrawable` call remains after the conversion, so there is no mix of idioms in the loop. The only other edit is the single import. No field, method signature or listener registration changes, and the other singletons still receive this activity exactly as before.

A test should pin down the visible mapping rather than the calls. Launch the activity with `FragmentStatus` 0, 1, 3 and 5, and check that the header background is unchanged for 0 and equals the resolved colours of `main_one`, `fh_color` and `main_four` for the others. Then feed `newRequestInfo` a reply with each item code from "1" to "15" in both flag states. Check that each `iv_is…` view shows `integralcheck` or `checkhover` as before, including item "6" showing `integralcheck` with a false flag and item "1" keeping its previous image. Also check that `isSign` follows the flag of item "15".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -131,16 +132,21 @@
         initView();
         // For example, starting with FragmentStatus 3 gives the header fh_color, and 5 gives
         // main_four.
+        // 0 means no colour was chosen; generated resource ids are never 0.
+        int headerColor = 0;
         if (status == 1){
-            ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_one));
+            headerColor = R.color.main_one;
         }else if (status == 2) {
-            ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_three));
+            headerColor = R.color.main_three;
         }else if (status == 3) {
-            ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.fh_color));
+            headerColor = R.color.fh_color;
         }else if (status == 4){
-            ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_two));
+            headerColor = R.color.main_two;
         }else if (status == 5){
-            ll_top_score.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_four));
+            headerColor = R.color.main_four;
+        }
+        if (headerColor != 0) {
+            ll_top_score.setBackgroundColor(ContextCompat.getColor(ApplicationContext.getContext(), headerColor));
         }
         // The user ID is read from the app's SharedPreferences helper at creation time and is not
         // refreshed later.
@@ -378,16 +384,16 @@
                                 // Item "1" has no else branch, so when its flag is not "true"
                                 // iv_isLogin keeps whatever drawable it already had.
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isLogin.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
+                                    iv_isLogin.setImageResource(R.mipmap.integralcheck);
                                 }
                             }
 
                             if (list.get(i).getItemCode().equals("2")) {
                                 tv_ReaderIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isReader.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isReader.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isReader.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isReader.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("3")) {
@@ -396,94 +402,94 @@
                                 // yields "true" for a JSON boolean true, while any other text such
                                 // as "True" or "1" counts as not done.
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isACSI.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isACSI.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isACSI.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isACSI.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("4")) {
                                 tv_timeCheckIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isTimeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isTimeCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isTimeCheck.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isTimeCheck.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("5")) {
                                 tv_CenterIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isPersionCenter.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isPersionCenter.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isPersionCenter.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isPersionCenter.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             // Item "6" always gets the completed icon, whatever its flag says.
                             if (list.get(i).getItemCode().equals("6")) {
                                 tv_registIntegeral.setText(list.get(i).getScore());
-                                iv_isRegist.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
+                                iv_isRegist.setImageResource(R.mipmap.integralcheck);
                             }
                             if (list.get(i).getItemCode().equals("7")) {
                                 tv_PhotoIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isPhoto.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isPhoto.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("8")) {
                                 tv_afterRecordIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isAfterRecord.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isAfterRecord.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isAfterRecord.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isAfterRecord.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("9")) {
                                 tv_bingIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isBing.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isBing.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isBing.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isBing.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("10")) {
                                 tv_afterInfoIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isBasicInfo.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isBasicInfo.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isBasicInfo.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isBasicInfo.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("11")) {
                                 tv_SweetIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isSweet.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isSweet.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isSweet.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isSweet.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("12")) {
                                 tv_momStatusIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_ismomStatus.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_ismomStatus.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_ismomStatus.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_ismomStatus.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("13")) {
                                 tv_babyRecordIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isBirthRecordStatus.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isBirthRecordStatus.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isBirthRecordStatus.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isBirthRecordStatus.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             if (list.get(i).getItemCode().equals("14")) {
                                 tv_babyBasicInfoIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
-                                    iv_isBabyInfoStatus.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isBabyInfoStatus.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isBabyInfoStatus.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isBabyInfoStatus.setImageResource(R.mipmap.checkhover);
                                 }
                             }
                             // Item "15" is the only one that changes behaviour: it updates isSign,
@@ -493,9 +499,9 @@
                                 tv_SignIntegeral.setText(list.get(i).getScore());
                                 if (list.get(i).getFlag().equals("true")) {
                                     isSign = true;
-                                    iv_isSignIn.setImageDrawable(getResources().getDrawable(R.mipmap.integralcheck));
-                                }else {
-                                    iv_isSignIn.setImageDrawable(getResources().getDrawable(R.mipmap.checkhover));
+                                    iv_isSignIn.setImageResource(R.mipmap.integralcheck);
+                                }else {
+                                    iv_isSignIn.setImageResource(R.mipmap.checkhover);
                                     isSign = false;
                                 }
                             }
